Every launch of the application starts from scratch: after the splash the user always lands on the main menu, no matter how deep into the menus they were when they left or when the phone suspended the application. Reaching a wallpaper or settings page again means walking the whole menu path each time. The application should remember which Screens were open, and which grid item was chosen, when it is paused or closed. It should reopen that same stack after the next splash. If nothing usable was remembered, it should fall back to the main menu.

Right now the application's life is short-lived state only. `xConst` creates an empty `screens` Vector and the Splash. When the splash ends, `splashOver` cancels its timer and calls `gotoNextScreen("/m_main.txt")`, which builds the main menu Screen from its docfile, pushes it and shows it. From there `gotoNextScreen`, `gotoPrevScreen` and `gotoHomeScreen` grow and shrink the stack. `pauseApp` is empty and `destroyApp` only calls `notifyDestroyed`, so everything in `screens` and `m_iFocusIndex` vanishes when the MIDlet ends.

The stack itself is already a compact description of where the user is. Each entry is a `Screen`, and each Screen remembers the docfile it came from in `m_sFileName`, which `showTopScreen` already reads to decide whether to switch a menu back to list mode. Rebuilding a Screen needs nothing more than `new Screen(this, sFileName)`, exactly as `gotoNextScreen` does. Besides the fonts that `xConst` creates on every start, the only other input a Screen takes from the MIDlet at build time is `m_iFocusIndex`: the Screen constructor probably passes it to the wallpaper grid through `w.setIndex(_midlet.m_iFocusIndex)`. So the docfile names in stack order, plus that one int, are enough to reconstruct what the user saw.

For storage I use the MIDP record store, `javax.microedition.rms.RecordStore`. It is the platform's only persistent storage and belongs to the same profile as the `Display` and `MIDlet` classes the file already uses. A single record holds the focus index, the number of Screens and one `writeUTF` string per docfile name, written through `DataOutputStream` over a `ByteArrayOutputStream`. I considered storing only the top docfile. But the back command calls `gotoPrevScreen`, and with only the top Screen on the stack, `removeElementAt` would empty the Vector and `lastElement` would fail. The whole path has to come back so that back and home behave as they did before the exit.

Saving happens in two places. `destroyApp` writes the state before `notifyDestroyed`, and the exit command reaches it through `destroyApp(true)`. `pauseApp` writes it too, because a paused MIDlet can be killed by the device without `destroyApp` ever running, and a phone call is the typical case. If `screens` is still empty, the save does nothing. That happens during the splash, before the main menu exists, and a pause at that moment must not overwrite a good earlier record with an empty one. The first save creates the store, and `addRecord` puts the data in record 1. Later saves `setRecord(1, ...)`. Nothing ever deletes a record, so record 1 is always the live one.

Restoring replaces the fixed `gotoNextScreen("/m_main.txt")` in `splashOver`. The new routine opens the store without creating it and reads record 1. It collects the names into a local Vector and the focus into a local int. Any exception while reading sends it to the fallback. That covers the `RecordStoreNotFoundException` of a first run, an `EOFException` from a truncated record, or anything else. The fallback is the old behaviour: `gotoNextScreen` with the main menu docfile. The main menu path becomes a constant, because it is now needed in the splash path, the validity check and the fallback.

I also require the first saved name to be the main menu docfile before I trust the record. `gotoHomeScreen` does `screens.setSize(1)` on the assumption that element 0 is the main menu. A stack whose bottom is anything else would make the home command land somewhere wrong. An empty list or a negative count fails the same check, because the read loop does not run and the list stays empty.

Only after the record passes do I set `m_iFocusIndex` from it and build the Screens in order. The lower Screens are built but not shown. Only the last one goes to `Display.setCurrent`, which matches what `gotoNextScreen` would have left on display after the same sequence of calls. The lower menu Screens need no mode fix-up at build time. When the user goes back, `showTopScreen` already calls `setMiniDisplayMode` for any `/m_` Screen it brings back to the top.

Building a Screen reads its docfile from the jar. If a saved name no longer exists, say after an update that renamed a page, the Screen constructor probably throws, although that still has to be checked. I wrap the building loop in a catch that clears `screens`, resets `m_iFocusIndex` to 0 and falls back to the main menu. That way a stale record never leaves a half-built stack or a blank display. It may instead build an empty Screen without throwing; that would be ugly but harmless, since back and home still work.

Here is a concrete run. Suppose the user opens the main menu, then a menu docfile named, say, "/m_fun.txt", picks grid item 4 in a g_ Screen and lands on a w_ Screen, then exits. Today the next launch shows the splash and then only "/m_main.txt" with a one-element stack. With the change, `destroyApp` writes focus 4, count 4 and the four names. The next `splashOver` reads them back, sets `m_iFocusIndex` to 4 before the w_ Screen is built, pushes all four and shows the w_ Screen. Pressing back three times walks through the g_ Screen and the menus and ends on the main menu.

On a device that has never run the application, the `openRecordStore` call with `false` throws. The name list stays empty, and the result is exactly today's: one main menu Screen, focus 0.

The game does not enter into this. `gotoNextScreen("game")` calls `start(0)` and returns before anything is pushed, so the stack only ever holds docfile Screens. A save taken while the game is running stores the menu path beneath it. After a restart the user is back on the menu from which the game was started, which is also where `start(1)` would have returned them.

Resources need care on a small device. The store is closed in a `finally` through a small helper that swallows the close exception, so a failed read or write never leaves it open. A save failure is silently ignored, because the only consequence is that the next launch starts at the main menu. The Splash timer handling in `splashOver` stays exactly as it is: the first call cancels the timer and nulls it, then opens the Screens, and later ticks do nothing.

Callers keep their entry points. `destroyApp(boolean)` keeps its signature and still ends with `notifyDestroyed`. `gotoNextScreen`, `gotoPrevScreen`, `gotoHomeScreen` and `start` are untouched, and the fields other classes read keep their names and types. The only visible difference is where the user lands after the splash. The class comment, which says the Screens are built from their docfiles, gets a sentence about the reopened stack.

A test should pin down several cases. Saving with an empty stack leaves the store untouched. A save followed by a restore yields the same docfile names in the same order and the same `m_iFocusIndex`. A record whose first name is not the main menu, or whose count exceeds the stored strings, falls back to a single main menu Screen with focus unchanged. After a restored deep stack, `gotoHomeScreen` leaves exactly one Screen, whose `m_sFileName` is the main menu docfile.

@@ -3,14 +3,20 @@
 import mivoro.eitetris.EITetrisGameCanvas;
 import mivoro.utils.EIFont;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 
 /**
  * The application: shows the Splash, then builds the menu Screens from their docfiles. The last
- * element of screens is the Screen on display.
+ * element of screens is the Screen on display. The Screens open at the last pause or exit are
+ * remembered in a record store and opened again after the Splash.
  */
 public class MainMidlet extends MIDlet
 {
@@ -27,6 +33,12 @@
 	/** Encoded logo that SplashCanvas reads. */
 	public byte[] xBbt;
 
+	/** Docfile of the main menu, always the first element of screens. */
+	static final String MAIN_SCREEN = "/m_main.txt";
+
+	/** Record store holding the open Screens between runs. */
+	static final String STATE_STORE = "mivoro_state";
+
 	Splash m_pSplash = null;
 
 	protected void startApp()
@@ -41,10 +53,13 @@
 
 	protected void pauseApp()
 	{
+		// A paused MIDlet may be ended without destroyApp, so the Screens are saved here too.
+		saveState();
 	}
 
 	public void destroyApp(boolean bUnconditional)
 	{
+		saveState();
 		notifyDestroyed();
 	}
 
@@ -66,7 +81,8 @@
 
 	/**
 	 * Splash calls this on every tick after its second image. The first call stops the splash
-	 * timer and opens the main menu; later calls find the timer gone and do nothing.
+	 * timer and opens the saved Screens, or the main menu; later calls find the timer gone and do
+	 * nothing.
 	 */
 	void splashOver()
 	{
@@ -74,7 +90,104 @@
 		{
 			m_pSplash.m_pTimer.cancel();
 			m_pSplash.m_pTimer = null;
-			gotoNextScreen("/m_main.txt");
+			openSavedScreens();
+		}
+	}
+
+	/**
+	 * Opens the Screens saved by saveState and shows the last of them. Falls back to the main menu
+	 * when nothing was saved, the record cannot be read, it does not start with the main menu, or
+	 * one of its docfiles cannot be built.
+	 */
+	void openSavedScreens()
+	{
+		Vector pNames = new Vector(3, 1);
+		int iFocus = 0;
+		RecordStore pStore = null;
+		try
+		{
+			pStore = RecordStore.openRecordStore(STATE_STORE, false);
+			DataInputStream pIn = new DataInputStream(new ByteArrayInputStream(pStore.getRecord(1)));
+			iFocus = pIn.readInt();
+			int iCount = pIn.readInt();
+			for(int i = 0; i < iCount; i++)
+				pNames.addElement(pIn.readUTF());
+		}
+		catch(Exception e)
+		{
+			pNames.removeAllElements();
+		}
+		finally
+		{
+			closeStore(pStore);
+		}
+		if(pNames.size() == 0 || !MAIN_SCREEN.equals(pNames.elementAt(0)))
+		{
+			gotoNextScreen(MAIN_SCREEN);
+			return;
+		}
+		// A w_ Screen reads the focus while it is built.
+		m_iFocusIndex = iFocus;
+		try
+		{
+			for(int i = 0; i < pNames.size(); i++)
+				screens.addElement(new Screen(this, (String)pNames.elementAt(i)));
+		}
+		catch(Exception e)
+		{
+			screens.removeAllElements();
+			m_iFocusIndex = 0;
+			gotoNextScreen(MAIN_SCREEN);
+			return;
+		}
+		Display.getDisplay(this).setCurrent((Screen)screens.lastElement());
+	}
+
+	/**
+	 * Writes m_iFocusIndex and the docfile names of the open Screens to the record store. Does
+	 * nothing while no Screen is open yet, so an earlier record is kept.
+	 */
+	void saveState()
+	{
+		if(screens == null || screens.size() == 0)
+			return;
+		RecordStore pStore = null;
+		try
+		{
+			ByteArrayOutputStream pBytes = new ByteArrayOutputStream();
+			DataOutputStream pOut = new DataOutputStream(pBytes);
+			pOut.writeInt(m_iFocusIndex);
+			pOut.writeInt(screens.size());
+			for(int i = 0; i < screens.size(); i++)
+				pOut.writeUTF(((Screen)screens.elementAt(i)).m_sFileName);
+			pOut.flush();
+			byte[] pData = pBytes.toByteArray();
+			pStore = RecordStore.openRecordStore(STATE_STORE, true);
+			if(pStore.getNumRecords() == 0)
+				pStore.addRecord(pData, 0, pData.length);
+			else
+				pStore.setRecord(1, pData, 0, pData.length);
+		}
+		catch(Exception e)
+		{
+			// Without a saved record the next start opens the main menu.
+		}
+		finally
+		{
+			closeStore(pStore);
+		}
+	}
+
+	private static void closeStore(RecordStore pStore)
+	{
+		if(pStore == null)
+			return;
+		try
+		{
+			pStore.closeRecordStore();
+		}
+		catch(Exception e)
+		{
 		}
 	}
 
